On the timezone picker, tapping the save button with no timezone selected does nothing and leaves no trace. The log also doesn't say whether the list arrived empty or whether the current timezone id matched no entry. Make these cases visible in logcat, along with the normal load and save, so that a dead save button can be diagnosed. What the user sees must not change.

saveSelectedTimezone reads adapter.selectedTimezone and calls presenter.updateTimezone only inside a ?.let. When the selection is null, the let body is skipped and the method returns without a word. The user sees a button that does nothing, and a log taken from the device doesn't even show that the tap reached this method. The state behind it is set earlier, in showTimezones, which builds a TimezoneItemAdapter from timezoneList and timezoneId and records nothing about either.

Two causes seem likely for a missing selection: the list is empty, or timezoneId matches none of its entries. They point to different faults, so one message at tap time isn't enough. I want showTimezones to separate them with a when: a warning for an empty list, a warning when the new adapter has no selection, and a debug line otherwise. All three carry timezoneId, and the last two also carry the list size. The id usually starts out in MyAccountView, which opens this screen with TimezoneView(timezoneId), so having it in the log helps to trace a bad value back. It names only a region, which I consider acceptable to log.

Take a list of three timezones and the id "Europe/Prague", which is not among them. Today nothing is logged on load, and a tap on save logs nothing either. Assuming the adapter then has a null selectedTimezone, the load will log "None of the 3 timezones is preselected, current id is 'Europe/Prague'". A tap without choosing a row will log that nothing is sent, together with the adapter's itemCount, probably 3. With an empty list, the load warning is "Timezone list is empty, current id is 'Europe/Prague'" instead.

I replace the ?.let in saveSelectedTimezone with a local value and an early return, because the null case now has work of its own and an elvis branch after let would read worse. The presenter still receives the same object exactly when the selection is non-null. Calling showError for the null case is tempting, but that would change what the user sees, and a missing selection is not a fatal error. An adapter that was never assigned still fails on the lateinit access as it does now. I use android.util.Log with a private tag; if the project has a logging wrapper of its own, these calls should probably go through it, which still has to be checked.

The no-preselection warning relies on the adapter resolving its selection when it is constructed. The comment above the assignment says it is preselected, but this should be confirmed in TimezoneItemAdapter, or the warning could appear on healthy loads. Tests should pin down that a tap with a null selection never calls updateTimezone and logs a warning, that a tap with a selection passes that same timezone once, and that each of the three load cases logs at its intended level. Plain JVM tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.fenlazo.locator.presentation.settings.account.timezone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,23 @@
     }
 
     /**
-     * Needs showTimezones to have assigned the adapter; with no selection nothing is sent.
+     * Needs showTimezones to have assigned the adapter; with no selection nothing is sent and a
+     * warning is logged.
      */
     private fun saveSelectedTimezone() {
-        adapter.selectedTimezone?.let { timezone ->
-            presenter.updateTimezone(timezone)
+        val timezone = adapter.selectedTimezone
+        if (timezone == null) {
+            Log.w(LOG_TAG, "Save tapped with no timezone selected, nothing is sent; " +
+                    "adapter has ${adapter.itemCount} items")
+            return
         }
+
+        Log.d(LOG_TAG, "Save tapped, handing the selected timezone to the presenter")
+        presenter.updateTimezone(timezone)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimezoneView"
     }
 
     @ActivityScope
@@ -101,6 +113,17 @@
         // Each call builds a fresh adapter preselected with timezoneId, replacing any earlier one.
         adapter = TimezoneItemAdapter(timezoneList, timezoneId);
 
+        // Without a preselected timezone the save button does nothing until the user picks one.
+        when {
+            timezoneList.isEmpty() ->
+                Log.w(LOG_TAG, "Timezone list is empty, current id is '$timezoneId'")
+            adapter.selectedTimezone == null ->
+                Log.w(LOG_TAG, "None of the ${timezoneList.size} timezones is preselected, " +
+                        "current id is '$timezoneId'")
+            else ->
+                Log.d(LOG_TAG, "Showing ${timezoneList.size} timezones, current id is '$timezoneId'")
+        }
+
         viewOrThrow.findViewById<RecyclerView>(R.id.timezone_recycler_view).apply {
             // this@TimezoneView is needed because inside apply the name adapter refers to the
             // RecyclerView's own property.
